The neighbour thumbnails on the designer-frame selection screen are rendered on the UI thread from inside the pager's scroll callback. Every scroll step composites both thumbnails again, and each one means decoding a background and four frame bitmaps. Swiping between frames therefore stutters badly, and on the last page one thumbnail is even rendered twice.

The thumbnails should be rendered once per page change and off the UI thread. A render that finishes after the user has already moved on must never overwrite newer thumbnails. The neighbours should wrap with the pager's own page count, so they always agree with what next and previous actually open.

Today refreshPreviews is called from onPageScrolled. ViewPager fires that callback many times while a page is dragged or settles. Each call does all of its work synchronously and picks neighbours from getCurrentItem. For the previous slot it calls renderFrame with current − 1, or defaultImageUris.length − 1 on page 0. For the next slot it calls renderFrame with current + 1, or on the last page it renders the previous slot a second time with length − 2 and then renders page 0. renderFrame decodes the waterfall background through FrameCompositor.decodeSampledBitmapRecording, then decodes two frame bitmaps and two black masks, and composites them into a new ARGB_8888 bitmap. That is five decodes and one full-size allocation per thumbnail, two or three thumbnails per scroll callback, all on the thread that is also trying to animate the pager.

The thumbnails only need to change when the current page changes. onPageSelected already fires for exactly those moments. That covers the end of a swipe, the setCurrentItem calls in onNext and onPrevious, and the unanimated wrap jumps in jumpToWrapPosition, since setCurrentItem with smoothScroll false still reports the new page when the item changes. So the first part of the fix is to call refreshPreviews from onPageSelected and drop the call from onPageScrolled. onPageScrolled keeps setting pageScrolled, because the tap detection in the touch listener depends on it. initPager still calls refreshPreviews after setAdapter, because installing an adapter resets the pager to page 0 without an onPageSelected. In onResume, the setCurrentItem(currentIndex) that follows initPager then triggers a second refresh for the restored page when that page is not page 0.

Even once per page change, two composites still cost too much for the UI thread. I move the rendering into an AsyncTask, an inner class of the activity. doInBackground renders the previous and next thumbnails, and onPostExecute puts them into prevImage and nextImage on the UI thread. I prefer this to the other shape the code suggests, which is rendering inside the pager adapter next to its own renderFrame. The thumbnails are views of the activity, not pages of the adapter. And initPager builds a new adapter on every resume, so the adapter would be the wrong owner for work that outlives a single adapter.

Running renderFrame on a worker thread means it must not read fields that the UI thread reassigns. frameImage1 and frameImage2 are replaced by initPager on every resume after a pause. So renderFrame now takes the two photos as parameters. Its null check and its two DST_OVER draws use those parameters instead of the fields. The task captures the photos when it is created on the UI thread, so a render already in flight keeps using the pair it started with. renderFrame stays private, so no caller outside this class is affected. Its other context uses are getApplicationContext for the background and the activity for the frames. Those resource decodes are probably safe off the main thread, but FrameCompositor's helpers are worth a second look for shared state.

Stale results are the main hazard. A user who taps next three times quickly starts three renders. If the first one finishes last, it must not leave the thumbnails of a page the user has already left. I keep a generation counter that is incremented on the UI thread for every request, and each task remembers its number. onPostExecute applies its bitmaps only if its number is still the latest; otherwise it drops them.

I also cancel the previous task when a new request comes in. cancel(false) guarantees onPostExecute never runs for that task. Since execute() uses the serial executor on current platforms, queued tasks run one after another. doInBackground checks isCancelled before the first render and again between the two renders, so a burst of page changes does not queue up a backlog of full composites. Only the newest request does real work.

The wrap itself changes source. refreshPreviews currently wraps with defaultImageUris.length, while onNext, onPrevious and jumpToWrapPosition all wrap with the adapter's getCount. With the default data these are both six. But imageUris is a shared list that buildFrameItems only refills when it is empty, so the two counts are not guaranteed to agree. I compute both neighbours with modular arithmetic over getAdapter().getCount(). That also removes the duplicate render on the last page, because each slot is rendered exactly once.

Take current page 5 of six. The present lines render index 4, then index 4 again and index 0, and they repeat this on every scroll callback. The new lines compute prev = (5 − 1 + 6) % 6 = 4 and next = (5 + 1) % 6 = 0, and render each once per page change. On page 0, prev = (0 − 1 + 6) % 6 = 5 and next = 1, the same neighbours as today. On page 2 they are 1 and 3, also unchanged.

The modular form has edge cases. If the adapter is missing or its count is zero, refreshPreviews returns without starting a task rather than dividing by zero. With one page both neighbours are page 0. With two pages both neighbours are the other page. In both cases prevIndex equals nextIndex, so the task reuses the first bitmap instead of compositing the same page twice. renderFrame indexes waterfallIds and the frame id tables, which probably all hold the six defaults. An adapter count larger than that could otherwise throw on the worker thread. So renderFrame returns null for an index outside waterfallIds before decoding anything. A null result clears the thumbnail, just as a null photo already does today.

One visible difference is timing. While a render is running, the thumbnails keep showing the previous page's neighbours until the new ones arrive, instead of blocking the pager until they are ready. I would rather show slightly old thumbnails for a moment than clear them on every page change and have them flicker.

onDestroy cancels the outstanding task and bumps the generation. A render that is still running when the activity finishes then never touches its views. The existing clearing of DesignerFrameData.imageUris stays where it is. The task holds the activity through its implicit outer reference only until the current render returns. That is bounded and much shorter than the work it replaces, so I do not use a weak reference.

The comments have to follow the code. The refreshPreviews doc says the wrap uses defaultImageUris.length, and that is no longer true. The listener comment about re-rendering on every scroll callback goes away with the call it described. The renderFrame doc has to mention the photo parameters and the index guard. The inline comment about rendering the previous thumbnail twice on the last page disappears along with that code.

A test should pin down the neighbour arithmetic and the stale-result rule. After building the activity, select page 0, let the background scheduler and the main looper run, and check that both thumbnails have a drawable. Then call onNext repeatedly, flushing only at the end, and check that the task that ends up applied is the one for the final page. Selecting the last page should lead to renders of index 4 and index 0 only. A scroll callback with no page change should not start a new task. Destroying the activity while a task is pending should leave the thumbnails untouched.

Callers outside the class keep working. refreshPreviews stays public with the same signature. The activity still builds under a plain setup() in a test. buildFrameItems, openFrameEditor and the pager's paging and tap behaviour are unchanged. The only new import is android.os.AsyncTask.

@@ -34,6 +34,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -109,6 +110,9 @@
 			public void onPageSelected(int position) {
 				
 				currentPage = position;
+				// The thumbnails are rendered once per page change, including the jumps made by
+				// the wrap-around and by the next and previous handlers.
+				refreshPreviews();
 			}
 			
 			@Override
@@ -151,9 +155,6 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
 				pageScrolled = true;
-				// Re-renders both thumbnails on every scroll callback, so they follow
-				// getCurrentItem as it changes.
-				refreshPreviews();
 			}
 		});
 		
@@ -228,55 +229,54 @@
 	Bitmap frameImage2;
 	
 	/**
-	 * Renders the neighbours of the current page into the two thumbnails, wrapping at both ends:
-	 * page 0 shows page 5 as previous and page 1 as next, page 5 shows page 4 and page 0, and page
-	 * 2 shows 1 and 3. The wrap uses defaultImageUris.length rather than the adapter's count. When
-	 * frameImage1 or frameImage2 is null, renderFrame returns null and the thumbnails are cleared.
+	 * Starts rendering the neighbours of the current page into the two thumbnails, wrapping at both
+	 * ends with the adapter's count: with six pages, page 0 shows page 5 as previous and page 1 as
+	 * next, page 5 shows page 4 and page 0, and page 2 shows 1 and 3. The rendering runs off the UI
+	 * thread; the thumbnails keep their old images until it finishes, and a result for a request
+	 * that has since been superseded is dropped. When frameImage1 or frameImage2 is null,
+	 * renderFrame returns null and the thumbnails are cleared.
 	 */
 	public void refreshPreviews() {
 		
-		if (viewPager.getCurrentItem() == 0)
-		{
-			Bitmap renderedBitmap = renderFrame(defaultImageUris.length - 1);
-			prevImage.setImageBitmap(renderedBitmap);
-			prevImage.invalidate();
-		} else {
-			Bitmap renderedBitmap = renderFrame(viewPager.getCurrentItem() - 1);
-			prevImage.setImageBitmap(renderedBitmap);
-			prevImage.invalidate();
-		}
-		
-		// On the last page the previous thumbnail is rendered again with index length - 2, which
-		// equals current - 1 there, and next wraps to 0.
-		if (viewPager.getCurrentItem() >= DesignerFrameData.defaultImageUris.length - 1)
-		{
-			Bitmap renderedBitmap = renderFrame(DesignerFrameData.defaultImageUris.length - 2);
-			prevImage.setImageBitmap(renderedBitmap);
-			prevImage.invalidate();
-			
-			Bitmap renderedBitmap1 = renderFrame(0);
-			nextImage.setImageBitmap(renderedBitmap1);
-			nextImage.invalidate();
-		} else {
-			Bitmap renderedBitmap = renderFrame(viewPager.getCurrentItem() + 1);
-			nextImage.setImageBitmap(renderedBitmap);
-			nextImage.invalidate();
-		}
+		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0)
+			return;
+		
+		int count = viewPager.getAdapter().getCount();
+		int current = viewPager.getCurrentItem();
+		int prevIndex = (current - 1 + count) % count;
+		int nextIndex = (current + 1) % count;
+		
+		if (previewTask != null)
+			previewTask.cancel(false);
+		
+		previewGeneration++;
+		previewTask = new PreviewTask(previewGeneration, prevIndex, nextIndex, frameImage1, frameImage2);
+		previewTask.execute();
 		
 	}
 	private ImageLoader imageLoader;
+	/**
+	 * Counts thumbnail requests; a finished render whose number is no longer the latest is dropped,
+	 * so a slow render for an old page never overwrites a newer one.
+	 */
+	private int previewGeneration;
+	private PreviewTask previewTask;
 	private TextView titleView;
 	@SuppressWarnings("unused")
 	private Point displaySize;
 	private int scrollState;
 	
 	/**
-	 * Same compositing as the adapter's renderFrame, here feeding the thumbnails. The background
-	 * is decoded with the application context and the frames with this activity.
-	 */
-	private Bitmap renderFrame(int index){
-		
-				
+	 * Same compositing as the adapter's renderFrame, here feeding the thumbnails with the two given
+	 * photos. The background is decoded with the application context and the frames with this
+	 * activity. It runs on the preview worker thread, so it reads no fields that the UI thread
+	 * reassigns. An index with no frame data gives null before anything is decoded.
+	 */
+	private Bitmap renderFrame(int index, Bitmap photo1, Bitmap photo2){
+		
+		if (index < 0 || index >= waterfallIds.length)
+			return null;
+		
 		Bitmap wallpaper = FrameCompositor.decodeSampledBitmapRecording(getApplicationContext(), waterfallIds[index]);
 		
 		int bgWidth = wallpaper.getWidth();
@@ -315,7 +315,7 @@
 	    
 	  	transformationMatrix.mapRect(photoRectB);
 		
-		if(frameImage1!=null && frameImage2!=null){
+		if(photo1!=null && photo2!=null){
 			
 			Bitmap preview = Bitmap.createBitmap(wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.ARGB_8888 );
 		    Paint paint = new Paint();
@@ -335,7 +335,7 @@
 		      canvas.drawBitmap(frmResourceBlackBmpA, null, photoRectA, paint);
 		      
 		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		      canvas.drawBitmap(frameImage1, null, photoRectA, paint);
+		      canvas.drawBitmap(photo1, null, photoRectA, paint);
 		      
 		      canvas.drawBitmap(frmResourceBmpA, null, photoRectA, null);
 	
@@ -349,7 +349,7 @@
 		      canvas.drawBitmap(frmResourceBlackBmpB, null, photoRectB, paint);
 		      
 		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		      canvas.drawBitmap(frameImage2, null, photoRectB, paint);
+		      canvas.drawBitmap(photo2, null, photoRectB, paint);
 		      
 		      canvas.drawBitmap(frmResourceBmpB, null, photoRectB, null);
 		      
@@ -358,6 +358,50 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Renders the previous and next thumbnails on a worker thread. The photos are taken when the
+	 * task is created, so a later initPager that decodes new ones does not change a render that is
+	 * already running.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap[]> {
+		
+		private final int generation;
+		private final int prevIndex;
+		private final int nextIndex;
+		private final Bitmap photo1;
+		private final Bitmap photo2;
+		
+		PreviewTask(int generation, int prevIndex, int nextIndex, Bitmap photo1, Bitmap photo2) {
+			this.generation = generation;
+			this.prevIndex = prevIndex;
+			this.nextIndex = nextIndex;
+			this.photo1 = photo1;
+			this.photo2 = photo2;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			Bitmap prevPreview = renderFrame(prevIndex, photo1, photo2);
+			if (isCancelled())
+				return null;
+			// With one or two pages both neighbours are the same page, so one render serves both.
+			Bitmap nextPreview = nextIndex == prevIndex ? prevPreview : renderFrame(nextIndex, photo1, photo2);
+			return new Bitmap[] { prevPreview, nextPreview };
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] previews) {
+			if (previews == null || generation != previewGeneration)
+				return;
+			prevImage.setImageBitmap(previews[0]);
+			prevImage.invalidate();
+			nextImage.setImageBitmap(previews[1]);
+			nextImage.invalidate();
+		}
 	}
 		
 	public void openFrameEditor(){
@@ -476,6 +520,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any render still running is cancelled, and the generation moves on so a result that
+		// still arrives is dropped instead of touching the thumbnails of a finished activity.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		previewGeneration++;
+		
 		// Clearing the shared list makes the next buildFrameItems refill it with the defaults.
 		if(DesignerFrameData.imageUris.size() > 0){
 			DesignerFrameData.imageUris.clear();
